Building the staff sales breakdown table does far more work than its contents need. Every amount cell, zeros included, pays the full setup cost of a fresh text format, the same row values are fetched from the parsed result over and over, and an answer with no rows is still deserialised before the screen says there is nothing to show. Cut this overhead so that long breakdowns appear sooner and produce less garbage. The table must stay the same to the character: same rows, order, rounding, signs and totals, and the same messages.

The cost sits in how the response becomes rows of cell strings. For each item with a usable hpzl, the loop calls String.format five times, once per amount and once for the sum, and the totals row does it five more times. With 200 named items that is 1005 calls. Each one creates its own Formatter and its own buffer, uses them for a single short number and throws them away.

The second cost is repeated lookup. For a named item the loop goes through saleBean.getRows().get(i) once for hpzl, four times to fill the locals xsje, thje, dhje and hsje, and four more times to add the same fields to the running sums. That is nine lookups where five suffice. The locals already hold the values, but they are declared inside the hpzl check, so the summing code after it cannot reach them.

The third is ordering. A Gson instance is built and the text is turned into a SaleBean2 before json is compared with the exact empty answer. When that comparison succeeds, saleBean is never used, so the deserialisation is pure waste. Setting up Gson and reflecting over the bean type is not free, and an employee with no sales in the chosen period is an ordinary case.

All of this probably runs on the main thread, since it shows toasts and goes straight on to setData. Time spent here is then time the screen cannot draw, and the short-lived objects add collector pressure just before the table's views are built. I could move the work to a background thread, but that brings in questions about a finished activity and about where toasts and the table get created. Removing the waste is the smaller step and keeps the sequence intact.

For the formatting I keep one Formatter, writing into one StringBuilder, for the lifetime of the activity. Before each amount I reset the builder's length to zero, format into it and take the string. The obvious alternative is DecimalFormat, which avoids parsing the pattern each time, but it rounds half even by default, and even when set to half up it can disagree with %.2f on values that sit near a tie in decimal but not in binary. These are money cells, so a cent of difference is not acceptable. The same pattern and Locale.CHINA through the same class give the same text as today.

Zero deserves a shortcut. Returns, exchanges and recoveries are probably zero for many item types, and formatting positive zero always yields 0.00. The trap is negative zero, which %.2f prints as -0.00. A plain comparison with 0 would treat both alike and change that cell, so I test the raw bits: only positive zero has all of them clear. Negative zero, and tiny values such as 0.001, still go through the formatter.

Take an item with amounts 100, -5, 0 and 2. Today it costs five separate formatters and gives 100.00, -5.00, 0.00, 2.00 and 97.00. Afterwards the third cell comes from the constant, the other four share the one formatter, and the five strings are identical. An amount of 3.456 gives 3.46 both ways, because the pattern and the rounding behind it do not move.

Items whose hpzl is null or the text "null" need care, because they get no row yet still count toward the totals. I lift the four locals above that check, so they are read for every item, and let the sums use them. Take such an item with 10 in xsje and zeros elsewhere: today it adds no row and raises compute_xsje by 10, and it does the same afterwards. Nothing new is read for it either, since the summing code already reads all four fields.

Item rows and the totals row have the same shape: a label, four amounts and their sum. One private helper, addAmountRow, can build both, with the cell formatting in a second helper beneath it. The addition keeps its left-to-right order, which matters with doubles because another order can change the last bits. The totals are still formatted from the unrounded sums. The row list is created with room for exactly its six cells; that is a minor saving, but it comes for free once the row is built in one place.

For the empty answer I move the text comparison ahead of the Gson work and return straight after the toast. With {"Rows":[]} today, a bean is built and ignored and the user sees the no-result message; afterwards only the comparison and the message remain. Any other text is deserialised as before and then has its first row checked for the fail status, so a failed query still shows its message and leads to AccessToken.reLogin. I leave the Gson configuration alone, since changing it is not needed for this.

Sharing one builder is only safe while calls do not overlap. Each call finishes with toString, which copies the characters, so a cell already placed in a row cannot change when the next amount is formatted. The fields belong to the activity instance and are used only while rows are being built, so two screens never share them. Nothing changes for the rest of the program: StaffSellActivity opens this screen through an Intent, and neither the class nor any public method on it is altered.

A test should pin the strings rather than the timing. I would compare the cells with String.format under Locale.CHINA for 0.0, -0.0, 0.001, 3.456, a negative amount and a large one, formatted one after another so that leftovers from a longer number would show up. A second case should mix named and unnamed items and check the row count as well as the totals. A third should feed the empty answer and expect the no-result message with no table.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -53,6 +54,12 @@
      * LockTableView keeps fixed.
      */
     private ArrayList<ArrayList<String>> mTableDatas = new ArrayList<>();
+    /**
+     * Buffer and formatter shared by all amount cells, so that a long table does not create a new
+     * pair for every cell. The buffer is cleared before each amount.
+     */
+    private final StringBuilder mAmountText = new StringBuilder();
+    private final Formatter mAmountFormatter = new Formatter(mAmountText, Locale.CHINA);
     private String locStr, sortStr, startDate, endDate, employeeID;
 
     @Override
@@ -117,13 +124,15 @@
             ToastUtils.displayToast(this,"查询失败");
             return;
         }
+        // Exact text match for an empty Rows array, made before any Gson work because the bean is
+        // not needed then; anything else is deserialised and goes on to inspect the first row.
+        if (json.equals("{\"Rows\":[]}")){
+            ToastUtils.displayToast(this,"未查询到结果");
+            return;
+        }
         Gson gson = new GsonBuilder().serializeNulls().create();
         SaleBean2 saleBean = gson.fromJson(json,SaleBean2.class);
-        // Exact text match for an empty Rows array; anything else goes on to inspect the first
-        // row.
-        if (json.equals("{\"Rows\":[]}")){
-            ToastUtils.displayToast(this,"未查询到结果");
-        }else if (saleBean.getRows().get(0).status != null && saleBean.getRows().get(0).status.equals("fail")){
+        if (saleBean.getRows().get(0).status != null && saleBean.getRows().get(0).status.equals("fail")){
             ToastUtils.displayToast(this,"查询失败");
             AccessToken.reLogin(this);
         } else
@@ -142,46 +151,55 @@
             double compute_xsje=0,compute_thje=0,compute_dhje=0,compute_hsje=0;
             for (int i=0;i<saleBean.getRows().size();i++){
                 String hpzl = saleBean.getRows().get(i).hpzl;
+                double xsje = saleBean.getRows().get(i).xsje;
+                double thje = saleBean.getRows().get(i).thje;
+                double dhje = saleBean.getRows().get(i).dhje;
+                double hsje = saleBean.getRows().get(i).hsje;
                 // Rows whose hpzl is null or the text "null" get no table row but still count
                 // toward the totals.
                 if (hpzl!=null&&!"null".equals(hpzl)) {
-                    double xsje = saleBean.getRows().get(i).xsje;
-                    double thje = saleBean.getRows().get(i).thje;
-                    double dhje = saleBean.getRows().get(i).dhje;
-                    double hsje = saleBean.getRows().get(i).hsje;
-                    Sale2 = new ArrayList<>();
-                    Sale2.add(hpzl);
-                    // Locale.CHINA keeps '.' as the decimal point, and %.2f rounds half up, e.g.
-                    // 3.456 shows as 3.46.
-                    Sale2.add(String.format(Locale.CHINA,"%.2f", xsje));
-                    Sale2.add(String.format(Locale.CHINA,"%.2f", thje));
-                    Sale2.add(String.format(Locale.CHINA,"%.2f", dhje));
-                    Sale2.add(String.format(Locale.CHINA,"%.2f", hsje));
-                    // The last cell adds the row's four amounts, e.g. 100, -5, 0 and 2 give 97.00.
-                    Sale2.add(String.format(Locale.CHINA,"%.2f", xsje+thje+dhje+hsje));
-                    mTableDatas.add(Sale2);
+                    addAmountRow(hpzl, xsje, thje, dhje, hsje);
                 }
-                compute_xsje+=saleBean.getRows().get(i).xsje;
-                compute_thje+=saleBean.getRows().get(i).thje;
-                compute_dhje+=saleBean.getRows().get(i).dhje;
-                compute_hsje+=saleBean.getRows().get(i).hsje;
+                compute_xsje+=xsje;
+                compute_thje+=thje;
+                compute_dhje+=dhje;
+                compute_hsje+=hsje;
             }
             // The totals row is formatted from the unrounded sums, so it can differ by a cent from
             // adding the rounded cells above it.
-            Sale2=new ArrayList<>();
-            Sale2.add("合计");
-            Sale2.add(String.format(Locale.CHINA,"%.2f", compute_xsje));
-            Sale2.add(String.format(Locale.CHINA,"%.2f", compute_thje));
-            Sale2.add(String.format(Locale.CHINA,"%.2f", compute_dhje));
-            Sale2.add(String.format(Locale.CHINA,"%.2f", compute_hsje));
-            Sale2.add(String.format(Locale.CHINA,"%.2f", compute_xsje+compute_thje+compute_dhje+compute_hsje));
-            mTableDatas.add(Sale2);
+            addAmountRow("合计", compute_xsje, compute_thje, compute_dhje, compute_hsje);
 
             // Always true at this point, because the header and totals rows have just been added.
             if (mTableDatas.size()>0) setData();
         }
     }
 
+
+    /**
+     * Appends one six-cell row to mTableDatas: the label, the four amounts and their sum.
+     */
+    private void addAmountRow(String label, double xsje, double thje, double dhje, double hsje) {
+        ArrayList<String> row = new ArrayList<>(6);
+        row.add(label);
+        row.add(formatAmount(xsje));
+        row.add(formatAmount(thje));
+        row.add(formatAmount(dhje));
+        row.add(formatAmount(hsje));
+        // The last cell adds the row's four amounts, e.g. 100, -5, 0 and 2 give 97.00.
+        row.add(formatAmount(xsje+thje+dhje+hsje));
+        mTableDatas.add(row);
+    }
+
+    private String formatAmount(double amount) {
+        // Only positive zero has all bits clear; negative zero is formatted below and keeps its
+        // sign.
+        if (Double.doubleToRawLongBits(amount) == 0L) return "0.00";
+        mAmountText.setLength(0);
+        // Locale.CHINA keeps '.' as the decimal point, and %.2f rounds half up, e.g. 3.456 shows
+        // as 3.46.
+        mAmountFormatter.format("%.2f", amount);
+        return mAmountText.toString();
+    }
 
     private void setData() {
         // Building the table needs mContentView already bound, which ButterKnife.bind in onCreate
